A controller's zone count and its zone list can disagree. The screens loop up to the reported number of zones and index the list with each position. If the count is larger than the list, that indexing throws. Nothing lets a caller set the two together, read a zone without risking an exception, or check whether they match. I want a way to replace, add and remove zones that keeps the count in step. I also want safe reads for screens that meet a mismatch anyway. The existing getters and setters must keep behaving exactly as they do now.

RainController is a plain state holder. Every field has a setter and a getter, and nothing ties one field to another. Two of those fields describe the same thing. numberOfZones is an int that setNumberOfZones stores without any check; its own comment says nothing compares it to the size of zoneList. zoneList is a Vector<Zone> that starts empty and is stored and returned as the same live object by setZoneList and getZoneList. The class header already warns that the two must be set to agree, but the class gives no help in doing that.

The screens depend on that agreement. ZoneImageActivity loops for i from 0 while i is less than getNumberOfZones(). ManualRunActivity reads zones with getZoneList().elementAt(i). Once a loop bounded by the count also indexes the list, any count larger than the list size ends in an ArrayIndexOutOfBoundsException. Take a controller whose count is set to 8 while only 6 zones have been put in the list. Positions 0 to 5 work, and position 6 throws. The reverse case fails quietly: with a count of 4 and a list of 6, two zones never show up. Today a screen has no cheap way to notice either case.

The root cause is that the count and the list are filled by separate calls that may come from separate places, with no single operation that sets both. There is a second cause: getZoneList hands out the live Vector, so a caller can add to it or remove from it directly and leave numberOfZones stale. The class can't forbid that without changing what getZoneList returns, and that would break callers that rely on the live list.

One obvious fix is to make getNumberOfZones return zoneList.size() and drop the separate field. That is tempting, but it changes what every current caller gets. The count may be set from reported controller data before or without a full zone list. A screen that reads it for a label or a loop that doesn't touch the list would suddenly get a different number. The task says the existing accessors keep their behaviour, so numberOfZones stays a stored value and setNumberOfZones, getNumberOfZones, setZoneList and getZoneList stay exactly as they are.

A second obvious fix is to have setZoneList copy the Vector or update the count. Copying would break the documented "stores the given Vector itself" contract. Silently updating the count inside setZoneList would change the result of a call pair that callers use today. So the new behaviour goes into new methods beside the old ones, and callers opt in.

The first new method is setZones. It stores the given Vector itself, just as setZoneList does, and in the same step sets numberOfZones to its size. Given null, it stores a fresh empty Vector and sets the count to 0. That way a list filled through setZones is never null, and the zoneList field comment needs a sentence saying so. With a six-zone Vector, setZones leaves getNumberOfZones at 6 and getZoneList at that same Vector, so a loop up to 6 indexing it is safe.

Incremental changes need the same care. addZone appends a zone to the end of the list, creating a new Vector if the list had been set to null. It raises numberOfZones to the new size only when the count has fallen behind. I don't want addZone to bump a count that is already larger than the list. That larger count probably reflects zones the controller reports but that haven't been loaded yet, and bumping it would push the mismatch further out. Starting from the constructor's state of count 0 and an empty list, three addZone calls give a count of 3 and a list of 3. Starting from a count of 8 and a list of 6, one addZone gives a list of 7 and leaves the count at 8.

removeZone takes a list position because the field comment stresses that positions are what the screens index by. An out-of-range or negative position returns null and changes nothing; it does not throw. A valid position removes the zone through Vector.remove, returns it, and shifts later zones down one position. The doc comment must say that, since the order matters. After a removal the count is clamped: if numberOfZones now exceeds the list size, it is lowered to the size. I chose clamping over a plain decrement because clamping guarantees the one property that prevents the crash, a count no larger than the list, whatever state the object was in before. A count of 3 with a list of 3 becomes 2 and 2 after one removal. A count of 2 with a list of 3 keeps its count of 2 because it still fits.

For screens that may still meet a mismatch, such as a caller who used the plain setters or mutated the live Vector, there are safe reads. getZoneCount returns the list size, or 0 when the list is null, so that a null given to setZoneList doesn't turn into a NullPointerException in these helpers. getZone returns the zone at a position, or null when the position is outside the list, instead of throwing as elementAt does. getUsableZoneCount returns numberOfZones bounded above by the list size and below by 0, which is the bound a loop that indexes the list can trust. In the 8-versus-6 case it returns 6 and getZone(6) returns null, where the current loop throws at position 6. A negative count set by mistake gives 0 rather than a negative loop bound.

Two more methods cover checking and repairing. isZoneListInSync reports whether numberOfZones equals the current list size, so a screen can tell that data is incomplete before it draws anything. matchNumberOfZonesToList sets the count to the current list size. It is for a caller who has changed the live Vector from getZoneList directly and wants the count brought back in line. It is an explicit call and never happens behind a getter.

None of this needs a new import. Vector is already imported, and Math.min and Math.max come from java.lang. The Vector operations used are size, elementAt, addElement and remove(int), all standard. Each Vector call is synchronized on its own, but a check followed by an index is not atomic as a pair. These helpers make no stronger thread-safety promise than the class already does, which is none. The screens probably touch a controller from the UI thread only, but that still has to be checked if background loading ever writes the list.

Several comments become false or incomplete and need mending. The class header says no method links one field to another, which will no longer be true. It should now name the methods that change both fields and the ones that keep a loop inside the list. The header also names only ManualRunActivity as the looping screen, while the loop over the count is actually in ZoneImageActivity, so "screens" is the accurate word. The constructor comment can note that the count and the empty list agree at 0 from the start. The setNumberOfZones comment should keep its warning and point readers to setZones and getUsableZoneCount. The setZoneList comment should mention that it leaves the count untouched and that setZones is the pairing alternative.

Tests should pin the behaviour down. Given a count of 8 and a six-zone list, getUsableZoneCount should be 6, getZone(6) and getZone(-1) should be null, and isZoneListInSync should be false. setZones(null) should give a count of 0, an empty non-null list, and a usable count of 0. addZone on a count of 8 with a list of 6 should leave the count at 8. removeZone on a list of 3 with a count of 3 should return the removed element and leave both at 2. removeZone(5) on that list should return null with nothing changed. Finally, a test should confirm that setNumberOfZones followed by setZoneList still reports exactly what was set, so the old pairing behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one irrigation controller's state for the screens to fill and read through getter and
- * setter pairs; no method links one field to another. numberOfZones is kept apart from zoneList.
- * ManualRunActivity loops up to that count while indexing zoneList, so both must be set to agree.
+ * setter pairs. The plain setters keep numberOfZones apart from zoneList, and screens loop up
+ * to that count while indexing zoneList, so the two must agree. setZones, addZone, removeZone
+ * and matchNumberOfZonesToList change both together; getZone and getUsableZoneCount let a loop
+ * stay inside the list even when the two differ, and isZoneListInSync tells whether they do.
  */
 package com.evsafen.cloud;
 
@@ -27,7 +29,8 @@
 	private int numberOfZones;
 	/**
 	 * Starts as an empty Vector, so getZoneList returns null only if setZoneList is given null.
-	 * Its order matters: ManualRunActivity uses list positions as indices into it.
+	 * Its order matters: ManualRunActivity uses list positions as indices into it. setZones
+	 * never stores null, and the zone helpers below treat a null list as empty.
 	 */
 	private Vector<Zone> zoneList = new Vector<Zone>();
 	private int localTime;
@@ -35,7 +38,7 @@
     
 	/**
 	 * Leaves every number 0, every boolean false and every String and Date null until a setter
-	 * runs.
+	 * runs. The zone list starts empty, so numberOfZones and the list size agree at 0.
 	 */
 	public RainController()
 	{
@@ -123,7 +126,8 @@
 	}
 	
 	/**
-	 * Nothing here checks this against the size of zoneList.
+	 * Nothing here checks this against the size of zoneList. Use setZones to set both
+	 * together, and getUsableZoneCount as the bound of a loop that indexes the list.
 	 */
 	public void setNumberOfZones(int numberOfZones) {
 		this.numberOfZones = numberOfZones;
@@ -133,6 +137,29 @@
 		return numberOfZones;
 	}
 	
+	/**
+	 * Returns how many positions a loop can index in zoneList: numberOfZones, but never more
+	 * than the list holds and never less than 0. A null list counts as empty.
+	 */
+	public int getUsableZoneCount() {
+		return Math.max(0, Math.min(numberOfZones, getZoneCount()));
+	}
+	
+	/**
+	 * Tells whether numberOfZones equals the current size of zoneList.
+	 */
+	public boolean isZoneListInSync() {
+		return numberOfZones == getZoneCount();
+	}
+	
+	/**
+	 * Sets numberOfZones to the current size of zoneList, for use after the live Vector from
+	 * getZoneList has been changed directly.
+	 */
+	public void matchNumberOfZonesToList() {
+		numberOfZones = getZoneCount();
+	}
+	
 	public void setOnHold(boolean onHold) {
 		this.onHold = onHold;
 	}
@@ -166,19 +193,84 @@
 	}
 	
 	/**
-	 * Stores the given Vector itself, not a copy.
+	 * Stores the given Vector itself, not a copy. numberOfZones is left as it is; setZones
+	 * stores the Vector and sets the count to its size in one step.
 	 */
 	public void setZoneList(Vector<Zone> zoneList) {
 		this.zoneList = zoneList;
 	}
 	
 	/**
-	 * Returns the live Vector, so a caller's changes show in this controller.
+	 * Returns the live Vector, so a caller's changes show in this controller. Changing it
+	 * directly does not update numberOfZones; call matchNumberOfZonesToList afterwards.
 	 */
 	public Vector<Zone> getZoneList() {
 		return zoneList;
 	}
 	
+	/**
+	 * Stores the given Vector itself, as setZoneList does, and sets numberOfZones to its size so
+	 * the two agree. Given null, it stores a new empty Vector and sets numberOfZones to 0.
+	 */
+	public void setZones(Vector<Zone> zones) {
+		if (zones == null) {
+			zones = new Vector<Zone>();
+		}
+		this.zoneList = zones;
+		this.numberOfZones = zones.size();
+	}
+	
+	/**
+	 * Returns the number of zones in zoneList, or 0 when the list is null.
+	 */
+	public int getZoneCount() {
+		if (zoneList == null) {
+			return 0;
+		}
+		return zoneList.size();
+	}
+	
+	/**
+	 * Returns the zone at the given list position, or null when the position is outside the
+	 * list or the list is null, instead of throwing as elementAt does.
+	 */
+	public Zone getZone(int index) {
+		if (index < 0 || index >= getZoneCount()) {
+			return null;
+		}
+		return zoneList.elementAt(index);
+	}
+	
+	/**
+	 * Appends a zone at the end of zoneList, starting a new Vector if the list is null, and
+	 * raises numberOfZones to the new size if it has fallen behind. A larger count is kept.
+	 */
+	public void addZone(Zone zone) {
+		if (zoneList == null) {
+			zoneList = new Vector<Zone>();
+		}
+		zoneList.addElement(zone);
+		if (numberOfZones < zoneList.size()) {
+			numberOfZones = zoneList.size();
+		}
+	}
+	
+	/**
+	 * Removes and returns the zone at the given list position, or returns null and changes
+	 * nothing when the position is outside the list. Later zones move down one position, and
+	 * numberOfZones is lowered to the new size if it would otherwise run past the end.
+	 */
+	public Zone removeZone(int index) {
+		if (index < 0 || index >= getZoneCount()) {
+			return null;
+		}
+		Zone removed = zoneList.remove(index);
+		if (numberOfZones > zoneList.size()) {
+			numberOfZones = zoneList.size();
+		}
+		return removed;
+	}
+	
 	public void setLocalTime(int localTime) {
 		this.localTime = localTime;
 	}
